In the column chooser, the switch is the only part of a row that changes whether a column is selected; tapping the name or description does nothing. Let a tap anywhere on the row flip the switch, except on the drag handle, which should only ever reorder. The small switch is an awkward target.

The holder looks up the two text views, the handle and the switch in its container, but it attaches no click behaviour to the container. A tap on the description of a row whose switch is off therefore leaves it off, and the user has to hit the switch itself. I want that same tap to turn it on, and a second tap to turn it off again.

The click listener belongs in the ViewHolder constructor. All it needs is selectSwitch, which never changes for a given holder, so one listener per holder is enough and nothing has to be reattached when a row is reused. It calls toggle() on the switch and leaves the selection set alone. That goes through the checked-change listener the adapter puts on the switch, so a row tap and a direct switch tap share one path. Changing the selection separately from the row would create a second path that could drift from what the switch shows.

The handle needs attention as well. Its touch listener starts the drag and then returns false, so the touch goes on to the views beneath. That is harmless while the row ignores clicks, but once the row is clickable, pressing and releasing the handle without moving could count as a row tap and flip the column. Returning true makes the handle claim the gesture. The drag should still work, because the touch helper takes over movement at the list level, but I would confirm that on a device.

A test should click the row of an unselected column and expect the switch to be on and the column to appear in getSelectedColumns, which the fragment saves. It should then click again and expect both to revert. A press and release on the handle should leave the switch as it was. If the drag callback also allows long-press dragging, a long press released in place may toggle the row, and that still has to be checked.

@@ -41,6 +41,15 @@
       subTextView = (TextView) container.findViewById(R.id.sub_text_item);
       dragButton = (ImageView) container.findViewById(R.id.drag_button);
       selectSwitch = (SwitchCompat) container.findViewById(R.id.select_switch);
+
+      // A tap anywhere on the row flips the switch. Going through the switch keeps its checked
+      // change listener the only place that updates the selection.
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectSwitch.toggle();
+        }
+      });
     }
   }
 
@@ -118,8 +127,9 @@
             itemTouchHelper.startDrag(holder);
             break;
         }
-        // Returning false lets the touch continue to the view after the drag starts.
-        return false;
+        // Claim the touch so that pressing the handle never counts as a tap on the row, which
+        // would flip the switch.
+        return true;
       }
     });
     // cancel any listeners before we set the value to prevent calling the listener on view reuse
